The comment in the case screen's setup claims that clearing the fragment list keeps pages from doubling if the setup runs again. It does not work. The title list is never reset, so a second run shows every status tab twice. A rerun should rebuild exactly the seven tabs.

In `initEventAndData`, the seven status titles are appended to the `titleList` field. Only after that is `fragmentList.clear()` called, with a comment saying it prevents doubling on a repeated setup. The loop that builds fragments runs over `titleList.size()`, and the adapter receives both lists. So the length of `titleList` decides how many pages and tabs appear.

Because `titleList` is a field that is never cleared, a second pass through this method appends seven more titles to the seven already there. Clearing `fragmentList` does not help. The loop rebuilds it from the grown title list, so both lists end up with fourteen entries. Example: on the first run, `titleList` holds seven entries, the loop creates seven `LawyCaseFragment` instances, and seven tabs appear. On a second run, `titleList` reaches fourteen entries, "全部" through "已完结" twice, and the loop creates fourteen fragments, so the tabs and pages all appear twice. With the fix, every run starts from two empty lists and yields seven titles and seven fragments.

The straightforward fix is to reset both lists together before anything is appended. Then the title list and the fragment list are rebuilt from the same starting point, and the index pairing between fragment i and title i still holds. I prefer this over making the title list a local variable or a constant. The adapter keeps a reference to the same list objects, and changing those fields would touch more than this bug needs. I also move `mViewPager.removeAllViewsInLayout()` up with the clears, so the reset steps sit in one place. The comment moves with the clears and now names both lists, because the old wording would stay misleading.

The first-run behaviour does not change. The tab order, the title strings, the adapter construction, the offscreen limit and the starting page all stay as they are. A test should call the setup twice and check that the adapter reports seven pages and that the tab titles appear in the original order, once each.

@@ -56,6 +56,11 @@
                 finish();
             }
         });
+        // Clearing both the titles and the fragments first keeps them from doubling if this
+        // setup runs again.
+        titleList.clear();
+        fragmentList.clear();
+        mViewPager.removeAllViewsInLayout();
         titleList.add("全部");
         titleList.add("待接受");
         titleList.add("办理中");
@@ -63,10 +68,6 @@
         titleList.add("待开庭");
         titleList.add("已判决");
         titleList.add("已完结");
-        // Clearing the fragments before the loop keeps them from doubling if this setup runs
-        // again.
-        fragmentList.clear();
-        mViewPager.removeAllViewsInLayout();
 
         for(int i=0;i<titleList.size();i++){
             fragmentList.add(LawyCaseFragment.newInstance(titleList.get(i)));
